The backend tests cover almost only the happy path. The level-test check looks at the first question alone, so a later question whose answer matches none of its options goes unnoticed. The outage check tries one endpoint, never confirms that service returns once the server is back up, and leaves the server down for later tests if its assertion fails. The coupon test never asks for a code that was not added once another code exists. The mail test does not pin down that exactly one mail is recorded. These edge cases should be covered.

The first test gets the course list, then the word list, then the level-test questions for the first course. It checks one question: it takes `getJSONObject(0)` from `learnquestions` and loops over that question's `options` with `|=`, so the answer may be any option. Every question after the first is parsed and then ignored. If the data file had a good first question and a broken second one, the test would still pass. The app shows those questions as a level test, so the case that matters is a question whose answer the user can never pick.

I want every question checked the same way. The per-question check is the loop that already exists. I am moving it into a small private static helper, `answerIsAnOption`, that takes one question object and returns whether its answer equals one of its option texts. The test then loops over the whole `learnquestions` array and asserts the helper for each index, with a message naming the index so a failure points at the question. I keep the `|=` comment, because it is still true of the loop inside the helper.

Take two questions. The first has answer "cat" and options "cat" and "dog". The second has answer "cow" and options "cat" and "dog". Today the test reads only index 0, finds "cat", and passes. After the change the loop reaches index 1, the helper returns false, and the test fails with "question 1 has its answer among its options". I also assert that the array is not empty. Today an empty `learnquestions` would fail at `getJSONObject(0)` with a JSON exception; with the loop it would pass without checking anything. The explicit length check keeps that case failing, and says why.

The outage part calls `server.down()`, asserts that a `wordlist` request returns the empty string, and then calls `server.up()`. If that assertion fails, JUnit leaves the method before `server.up()` runs. Whether the next test's `backend()` call restarts a server that a previous test took down has still to be checked; probably it returns the same shared handle. If it does, one failure here would make the coupon and mail tests fail for a reason that has nothing to do with them. Putting the down-time assertions in a try with `server.up()` in the finally fixes that for any failure inside the block.

The comment says that with the server down the call gives the empty string instead of throwing. That is a statement about `NetworkConnection.serverRequest` as a whole, but only `wordlist` is tried. I add the same assertion for `leveltestquestion` with its two-field body, so the promise is pinned for a second endpoint and a different request shape. I reword the comment to say that this holds whatever the endpoint.

What is missing entirely is recovery. Nothing shows that after `server.up()` the same request answers again. A handle that could go down but not come back would pass today. After the finally I repeat the `wordlist` request for the same course and assert `code` 200, as the first `wordlist` call in the test already does. For example, with course id 1 the request `courseid=1` to `wordlist` gives "" while the server is down, and a JSON object with code 200 afterwards. Today only the first of those two facts is checked.

The coupon test is called `couponServiceHoldsOnlyTheCouponsATestAdds`, but it only shows that a code is unknown before it is added and known after. It never shows the "only" part: that adding one coupon leaves other codes unknown. A backend that accepted any code once any coupon existed would pass. I send a third request for "WELCOME20" after "WELCOME10" has been added, wait until `answers` holds three entries, and expect the same shape as the first unknown answer: a null model and a non-empty message. Waiting on a size of three follows the test's existing pattern, where the size tells which reply is which.

I thought about also trying an empty or blank coupon code. The task may check that input itself and never call the listener, and then the wait would just time out and teach nothing. A code that was never added goes through the same path as the existing unknown-code request, so its result is certain to mean something.

The mail test asserts that the first recorded mail has the user's email. The `get(0)` already implies that no mail existed before the call, since otherwise index 0 would be some other mail. That assumption is never stated, and nothing checks that the task records a single mail rather than several. Before starting `PaymentFailSendMailToUserAsync` I assert that `server.mails()` is empty. After the wait I assert that its size is 1, and I keep the existing email assertion as it is. If the task sent the mail twice, the list would hold two entries. Today's assertions would pass, and the new size check would fail.

None of this touches the app's classes or the backend. Every call already appears in the file in the same form: `NetworkConnection.serverRequest` with a body and an endpoint name, `server.down()` and `server.up()`, `GetCouponsAsyncTask` with the same listener, `server.mails()`, and `waitFor`. `assertTrue` with a message is an overload of the method already imported statically, so no import changes. The helper declares `throws Exception`, like the first test method, because the org.json getters throw a checked exception. No existing assertion is dropped or loosened. The first-question check becomes a check over all questions, the single outage assertion gains a second, and the coupon and mail tests gain assertions after or around what they already check.

What these tests now pin down is this. Every level-test question has its answer among its options, and the list is not empty. An outage yields the empty string on two endpoints and always ends with the server restored. Service resumes with code 200 after `up`. A coupon code that was never added stays unknown even once another code exists. One payment-failure call records exactly one mail, to the saved address.

@@ -58,19 +58,27 @@
         assertTrue(word.getString("imagefilename").endsWith(".gif"));
 
         JSONObject level = new JSONObject(NetworkConnection.serverRequest("courseid=" + course + "&coursetypeid=1", "leveltestquestion"));
-        JSONObject question = level.getJSONArray("learnquestions").getJSONObject(0);
-        boolean answerIsAnOption = false;
-        JSONArray options = question.getJSONArray("options");
-        for (int i = 0; i < options.length(); i++) {
-            // The |= keeps a single match across all options, so the answer may be any option, not
-            // just the first.
-            answerIsAnOption |= question.getString("answer").equals(options.getJSONObject(i).getString("options"));
+        JSONArray questions = level.getJSONArray("learnquestions");
+        assertTrue(questions.length() > 0);
+        // Every question is checked, not only the first, so a later question whose answer matches
+        // none of its options is caught too.
+        for (int q = 0; q < questions.length(); q++) {
+            assertTrue("question " + q + " has its answer among its options", answerIsAnOption(questions.getJSONObject(q)));
         }
-        assertTrue(answerIsAnOption);
         server.down();
-        // With the server down, the call gives the empty string instead of throwing.
-        assertEquals("", NetworkConnection.serverRequest("courseid=" + course, "wordlist"));
-        server.up();
+        // The finally brings the server back even when a check fails, so a failure here cannot
+        // leave the backend down for the tests that run after this one.
+        try {
+            // With the server down, each call gives the empty string instead of throwing, whatever
+            // the endpoint.
+            assertEquals("", NetworkConnection.serverRequest("courseid=" + course, "wordlist"));
+            assertEquals("", NetworkConnection.serverRequest("courseid=" + course + "&coursetypeid=1", "leveltestquestion"));
+        } finally {
+            server.up();
+        }
+        // Once the server is up again the same call answers as before.
+        JSONObject again = new JSONObject(NetworkConnection.serverRequest("courseid=" + course, "wordlist"));
+        assertEquals(200, again.getInt("code"));
     }
 
     @Test
@@ -94,6 +102,13 @@
         // Waiting for two answers makes this the reply to the second request.
         waitFor("the added coupon", () -> answers.size() == 2);
         assertEquals("WELCOME10", ((GetCouponsModel) answers.get(1)[0]).getCOUPON_CODE());
+
+        // Adding one coupon does not make other codes valid: a code that was never added is still
+        // answered with no model and a non-empty message.
+        new GetCouponsAsyncTask(screen, AppPrefs.getUserId(screen), listener, null, "WELCOME20").execute();
+        waitFor("the code that was never added", () -> answers.size() == 3);
+        assertNull(answers.get(2)[0]);
+        assertTrue(((String) answers.get(2)[1]).length() > 0);
     }
 
     @Test
@@ -104,9 +119,28 @@
         List<String> answer = new ArrayList<>();
         // The mail goes to the email saved in preferences; the server answers "200" and records a
         // mail addressed to it.
+        // No mail is recorded before the call, so the one found afterwards comes from it.
+        assertTrue(server.mails().isEmpty());
         new PaymentFailSendMailToUserAsync(screen, 2, answer::add).execute();
         waitFor("the mail call", () -> !answer.isEmpty());
         assertEquals("200", answer.get(0));
+        // One call records exactly one mail.
+        assertEquals(1, server.mails().size());
         assertEquals("asha@example.com", server.mails().get(0).get("email"));
     }
+
+    /**
+     * Tells whether the question's answer is the text of one of its options.
+     */
+    private static boolean answerIsAnOption(JSONObject question) throws Exception {
+        String answer = question.getString("answer");
+        JSONArray options = question.getJSONArray("options");
+        boolean found = false;
+        for (int i = 0; i < options.length(); i++) {
+            // The |= keeps a single match across all options, so the answer may be any option, not
+            // just the first.
+            found |= answer.equals(options.getJSONObject(i).getString("options"));
+        }
+        return found;
+    }
 }
